Every component placed with this table layout is stretched over the whole of its cells. That suits tables and lists, but a small button or label in a large ratable cell gets blown up to the cell's size. Callers should be able to ask that a component keep its preferred size, centred in its cells and never larger than them. Existing constraints should lay out exactly as they do today.

Today layoutContainer turns each constraint into bounds in one step. It takes the start of the first spanned column and row and the end of the last spanned ones, minus the trailing spacing, and passes the full rectangle to setBounds. The constraint is only the four ints from param, so nothing can express "place this component inside the cells without stretching it". A fixed-width column can stand in for the component's size, as with the 22-pixel button columns, but only if the caller knows the size in advance. It also fails whenever the component shares a column with something that should fill.

The layout already has a tool for constraints, the param factories, so the request fits there. I want another param overload with a boolean fill. With fill false the constraint gets a fifth entry of 0. The stored type stays int[], so addLayoutComponent and its cast stay untouched. I considered per-column alignment settings, but alignment belongs to a component, not to a column: a label and a table may sit in the same column and need different treatment. An alignment fraction per component would be more general. It would also need floats or a scaled encoding in the int array, and centring covers the common need. Old four-entry constraints never reach the new branch, because the check is p.length > 4 && p[4] == 0. Every current call such as param(1, 0, 1, 2) still fills its cells exactly as before. param(row, col, row2, col2, true) gives the same bounds as the four-argument form.

In layoutContainer the cell rectangle becomes local values x1, y1, w and h. For a non-filling constraint I take getPreferredSize and clamp each dimension to the cell, so a component never spills into neighbouring cells or spacings. I then shift the origin by half the spare room. Integer division means an odd spare pixel ends up after the component. The clamp also covers the overfull case. When the fixed parts exceed the container, a ratable cell can get width 0, and the component then gets width 0 rather than its preferred width.

Take the comment's own example: width 400, a fixed 100 column, then weights 1 and 2, spacings 5. A component over columns 0..1 and a fixed row running from 0 to 22 is set today to (0, 0, 201, 22). With fill false and a preferred size of 80 by 30, the width becomes 80 and the height is clamped to 22. x1 moves by (201 - 80) / 2 = 60, so the bounds are (60, 0, 80, 22). A component whose preferred width is 300 in the same cells gets width 201 at x 0, the same as filling.

The file's header comment says each component gets the bounds of its first and last row and column, and that the map holds row, col, row2, col2. Both become incomplete, so I rewrite it to mention the optional flag and the centred placement. The range rules in the existing param comment apply to the new overload too, and its doc says so. A test should check that the four-argument and fill-true constraints give identical bounds. It should also check the centred and the clamped placement from the example above.

@@ -1,9 +1,10 @@
 /*
  * On each layoutContainer call, positions computes row and column boundaries from the container's
  * size. Each constrained component then gets bounds from the boundaries of its first and last row
- * and column. Sizes, kinds and spacings live in parallel arrays indexed by row or column, and
- * constraints maps each component to its int[] of row, col, row2, col2. Preferred and minimum
- * sizes count fixed sizes and spacings, with 100 or 0 pixels for each ratable row or column.
+ * and column, or, if its constraint asks not to fill, its preferred size centred within them.
+ * Sizes, kinds and spacings live in parallel arrays indexed by row or column, and constraints maps
+ * each component to its int[] of row, col, row2, col2 and an optional fill flag. Preferred and
+ * minimum sizes count fixed sizes and spacings, with 100 or 0 pixels for each ratable row or column.
  */
 package com.dornemex.cosmic.ctrl.common.layout.table2;
 
@@ -66,6 +67,15 @@
 		// within the constructor's rows and columns, with row <= row2 and col <= col2; otherwise
 		// an index is out of range or a size is negative.
 		return new int[] { row, col, row2, col2 };
+	}
+
+	/**
+	 * Like {@link #param(int, int, int, int)}, with the same range rules. With fill false the
+	 * component keeps its preferred size, cut down to the cells where it does not fit, and is
+	 * centred in the cells instead of being stretched over them.
+	 */
+	public static Object param(int row, int col, int row2, int col2, boolean fill) {
+		return new int[] { row, col, row2, col2, fill ? 1 : 0 };
 	}
 
 	public void setFixedWidth(int col, int width) {
@@ -159,7 +169,19 @@
 			// over columns 0..1 spans from 0 to 206 - 5 = 201.
 			int x2 = x[p[3] + 1] - (p[3] < colSize.length - 1 ? colSpacing[p[3]] : 0);
 			int y2 = y[p[2] + 1] - (p[2] < rowSize.length - 1 ? rowSpacing[p[2]] : 0);
-			c.setBounds(x[p[1]], y[p[0]], x2 - x[p[1]], y2 - y[p[0]]);
+			int x1 = x[p[1]], y1 = y[p[0]], w = x2 - x1, h = y2 - y1;
+			// A fifth entry of 0, from param with fill false, shrinks the component to its
+			// preferred size within the cells and centres it; integer halving puts an odd spare
+			// pixel after it.
+			if (p.length > 4 && p[4] == 0) {
+				Dimension pref = c.getPreferredSize();
+				int pw = Math.min(pref.width, w), ph = Math.min(pref.height, h);
+				x1 += (w - pw) / 2;
+				y1 += (h - ph) / 2;
+				w = pw;
+				h = ph;
+			}
+			c.setBounds(x1, y1, w, h);
 		}
 	}
 
